Text boxes with several lines come out unevenly spaced. Each line is stacked using the height of its own glyphs, so a line of short letters next to a line of tall ones drifts out of its row, and two lines can even land on the same baseline. Rows of one text box should be the same distance apart, set by its tallest line, for all nine alignments. A line that draws nothing, such as one made only of spaces, should still take an ordinary row at a finite position. Single-line boxes with visible text must stay where they are.

The loop that places lines measures one line, asks alignedPoint for its origin, and moves on. The size it passes belongs to that line alone. For width this is right, because centring and right alignment have to work line by line. For height it is wrong, because alignedPoint uses the same value as the distance between rows.

In the top cases the y value is loc.y plus boxHeight minus the line height times lineNo + 1. That formula only describes a stack of rows if the line height is the same on every call. It is not, because measureText derives height from the Y span of the glyph outline. A line such as "sum" has a smaller span than "Total", so it multiplies a smaller number by its row index and ends up too high.

Take a top-left box with boxHeight 40, loc.y 0 and three lines whose outline spans are 10, 5 and 10. After the 1.2 factor the heights are 12, 6 and 12. Today the first line gets 40 − 12 = 28, the second 40 − 6 · 2 = 28 and the third 40 − 12 · 3 = 4. The first two lines share a baseline and print over each other, with a wide gap below them. With one common height of 12 the values become 28, 16 and 4.

The bottom cases go wrong in the other direction. With the same three lines and loc.y 0, the present formula gives 36 − 12 = 24, then 18 − 12 = 6, then 36 − 36 = 0. The steps are 18 and 6, and with a span of 5 above a baseline at 6 the second line sits inside the band the third one occupies. With the shared height the offsets are 24, 12 and 0. The middle cases mix both effects, since the line height also feeds the block height that gets centred.

So the cause is not in any single alignment branch. The row height is a property of the whole text block, but it is computed per line. The fix is to measure all lines before placing any of them, keep each width, and reduce the heights to one maximum that every call to alignedPoint receives.

I considered deriving the row height from the requested text height or from a fixed reference string instead of the tallest line. Either would give equal rows, and would even make two boxes with different text match. But it would also move single-line text in the top and middle rows, because their y depends on the measured height. With the maximum over the lines, a box with one line gets exactly its own measured height, so its origin does not move. That is the compatible choice.

The maximum has a limit I accept. It compares spans, not where each span sits relative to the baseline. A line with deep descenders above a line of tall capitals can still come close, since the descent of one and the ascent of the other come from different lines. The 1.2 factor leaves some room for this. Tracking ascent and descent separately would need more than a SizeF from measureText and would be a different notion of line height, so I keep the measure as it is.

Once the row height arrives separately, passing a SizeF to alignedPoint is misleading, because its height would no longer be the one to use. I pass lineWidth and lineHeight as two doubles. The method is private, so the changed signature concerns only this class.

The nine cases in alignedPoint repeat three x formulas and three y formulas. The names are already ordered as rows of left, middle and right, so position / 3 gives the row and position % 3 the column. Writing each formula once makes it visible that every alignment subtracts the same lineHeight times lineNo + 1 from a block top, which is the invariant this work is about. The price is that the order of the names now carries meaning through arithmetic, so the comment on ALIGNMENT_NAMES has to say so.

An unknown alignment must still fail with "Unknown box alignment." Today anything outside 0 to 8 falls through the switch to that throw. I check the same range before doing the arithmetic, which matters because a position of -1 would otherwise give a negative remainder and a quotient of 0, and quietly end up in the top row. The exception type and text stay as they are.

I also keep the order of operations inside the formulas. The block top is loc.y plus boxHeight, plus half of boxHeight and the block height, or plus the block height, and the row offset is subtracted last, as now. For one line this gives the same arithmetic as before. For several lines of equal height the products are now taken in double rather than float, which can matter only at rounding level.

A line without glyphs needs its own answer. If a line of spaces yields no outline points, which is probably the case, the trackers in measureText keep their starting values and the spans become −Double.MAX_VALUE − Double.MAX_VALUE, which is negative infinity. Today a top alignment then puts that line at positive infinity, and a middle one computes an infinity minus an infinity and gets NaN. Taking the maximum from 0 already keeps such a line from affecting the shared height, but its width would still send x to infinity for centred and right-aligned text.

So measureText returns a 0 by 0 size when no point was seen, which I detect by the right edge still lying left of the left edge. Any real point makes the two at least equal, so a single-point outline is still measured normally. The blank line then takes a row of the shared height at a finite origin. If every line is blank, the shared height is 0 and all origins stay finite.

A test should pin the y offsets for spans of 10, 5 and 10 in a top, a middle and a bottom alignment, checking that consecutive rows are 12 apart; for "center" with boxHeight 40 that means 26, 14 and 2. It should check that a single line gives the same origin as today for all nine names, that lines of different widths are still centred individually, that a line of spaces between two visible ones leaves one empty row with finite coordinates, and that an unknown name still throws. Existing reference renderings of multi-line boxes with mixed glyph heights will probably shift and need a review, because that shift is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextBoxPrimitive's text as glyph outline paths. It splits the text on the platform
  * line separator and resolves a font, falling back to Arial. It takes the box width and height
- * from the vertex extents in viewer coordinates. Then, for each line, it measures the text, places
- * the line with alignedPoint and builds its outline through TextShapeBuilder under a Y-flip plus
+ * from the vertex extents in viewer coordinates. It measures every line before placing any, and
+ * spaces all rows by the height of the tallest line. Then it places each line with alignedPoint
+ * and builds its outline through TextShapeBuilder under a Y-flip plus
  * translation. A single line's path is returned as is; several lines are gathered into one Path2.
  * A height below 0.001 in magnitude returns an empty Path2.
  */
@@ -35,9 +36,10 @@
 
 public class TextBoxProjector extends Projector {
 	/**
-	 * alignedPoint switches on the position in this list: 0–2 form the top row, 3–5 the middle row
-	 * and 6–8 the bottom row, each ordered left, middle, right. Any other name makes alignedPoint
-	 * throw.
+	 * alignedPoint reads the position in this list as a grid: 0–2 form the top row, 3–5 the middle
+	 * row and 6–8 the bottom row, each ordered left, middle, right. Position / 3 is the row and
+	 * position % 3 the column, so the order of the names matters. Any other name makes
+	 * alignedPoint throw.
 	 */
 	private static final StringIndexer ALIGNMENT_NAMES = new StringIndexer("top-left", "top-middle", "top-right", "middle-left", "center", "middle-right",
 			"bottom-left", "bottom-middle", "bottom-right");
@@ -91,11 +93,21 @@
 			return path;
 		}
 
+		// All lines are measured before the first one is placed, because the distance between rows
+		// belongs to the whole block: it is the height of the tallest line, including the 1.2
+		// factor applied in measureText.
+		SizeF[] lineSizes = new SizeF[lineCount];
+		double lineHeight = 0;
+		for (int i = 0; i < lineCount; i++) {
+			lineSizes[i] = measureText(view, fontInfo, lines[i], height).Clone();
+			lineHeight = MathUtils.max(lineHeight, lineSizes[i].getHeight());
+		}
+
 		for (int lineNo = 0; lineNo < lineCount; lineNo++) {
-			// Each line is measured on its own, so horizontal centering and right alignment use
-			// that line's width. The height includes the 1.2 factor applied in measureText.
-			SizeF textSize = measureText(view, fontInfo, lines[lineNo], height).Clone();
-			ScenePoint lineOrigin = alignedPoint(textBox.getOrigin(), boxWidth, boxHeight, lineCount, lineNo, textSize.Clone(), textBox.getAlignment());
+			// Horizontal centering and right alignment use the line's own width, while the row
+			// height is shared by all lines.
+			ScenePoint lineOrigin = alignedPoint(textBox.getOrigin(), boxWidth, boxHeight, lineCount, lineNo, lineSizes[lineNo].getWidth(), lineHeight,
+					textBox.getAlignment());
 			// Combines a Y flip with a translation to the aligned line origin, taken in viewer
 			// coordinates, and applies the result to the glyph outline.
 			Matrix2 shapeTransform = Matrix2.multiply(Matrix2.scale(1.0, -1.0, 1.0), Matrix2.translation(lineOrigin.getX(viewer), lineOrigin.getY(viewer), 0.0));
@@ -119,45 +131,52 @@
 	 * (boxWidth − width) for right. Top rows start at loc.y + boxHeight and move down one line
 	 * height per line. Middle rows center the text block within the box, and bottom rows stack the
 	 * block upward from loc.y. For example, with boxHeight 10, line height 2, three lines and
-	 * "center", the y offsets are (10+6)/2−2 = 6, then 4, then 2.
+	 * "center", the y offsets are (10+6)/2−2 = 6, then 4, then 2. lineWidth is the width of the
+	 * line being placed; lineHeight must be the same for every line of the block, or the rows
+	 * drift apart.
 	 */
-	private ScenePoint alignedPoint(ScenePoint loc, double boxWidth, double boxHeight, int lineCount, int lineNo, SizeF lineSize, String movingStyle) {
-		switch (ALIGNMENT_NAMES.indexOf(movingStyle)) {
+	private ScenePoint alignedPoint(ScenePoint loc, double boxWidth, double boxHeight, int lineCount, int lineNo, double lineWidth, double lineHeight,
+			String movingStyle) {
+		int position = ALIGNMENT_NAMES.indexOf(movingStyle);
+		if (position < 0 || position > 8) {
+			// Reached for any name not in ALIGNMENT_NAMES.
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Unknown box alignment.");
+		}
+
+		double x = loc.getX();
+		switch (position % 3) {
+		case 1:
+			x += (boxWidth - lineWidth) / 2;
+			break;
+		case 2:
+			x += boxWidth - lineWidth;
+			break;
+		}
+
+		double blockHeight = lineHeight * lineCount;
+		double blockTop;
+		switch (position / 3) {
 		case 0:
-			return new ScenePoint(loc.getX(), loc.getY() + boxHeight - lineSize.getHeight() * (lineNo + 1), loc.getZ());
+			blockTop = loc.getY() + boxHeight;
+			break;
 		case 1:
-			return new ScenePoint(loc.getX() + (boxWidth - lineSize.getWidth()) / 2, loc.getY() + boxHeight - lineSize.getHeight() * (lineNo + 1), loc.getZ());
-		case 2:
-			return new ScenePoint(loc.getX() + (boxWidth - lineSize.getWidth()), loc.getY() + boxHeight - lineSize.getHeight() * (lineNo + 1), loc.getZ());
-
-		case 3:
-			return new ScenePoint(loc.getX(), loc.getY() + (boxHeight + lineSize.getHeight() * lineCount) / 2 - lineSize.getHeight() * (lineNo + 1), loc.getZ());
-		case 4:
-			return new ScenePoint(loc.getX() + (boxWidth - lineSize.getWidth()) / 2, loc.getY() + (boxHeight + lineSize.getHeight() * lineCount) / 2
-					- lineSize.getHeight() * (lineNo + 1), loc.getZ());
-		case 5:
-			return new ScenePoint(loc.getX() + (boxWidth - lineSize.getWidth()), loc.getY() + (boxHeight + lineSize.getHeight() * lineCount) / 2
-					- lineSize.getHeight() * (lineNo + 1), loc.getZ());
-
-		case 6:
+			blockTop = loc.getY() + (boxHeight + blockHeight) / 2;
+			break;
+		default:
 			// Bottom rows ignore boxHeight: with three lines of height 2, the y offsets are 4, 2
 			// and 0 above loc.y.
-			return new ScenePoint(loc.getX(), loc.getY() + lineSize.getHeight() * lineCount - lineSize.getHeight() * (lineNo + 1), loc.getZ());
-		case 7:
-			return new ScenePoint(loc.getX() + (boxWidth - lineSize.getWidth()) / 2, loc.getY() + lineSize.getHeight() * lineCount - lineSize.getHeight() * (lineNo + 1),
-					loc.getZ());
-		case 8:
-			return new ScenePoint(loc.getX() + (boxWidth - lineSize.getWidth()), loc.getY() + lineSize.getHeight() * lineCount - lineSize.getHeight() * (lineNo + 1),
-					loc.getZ());
-		}
-		// Reached for any name not in ALIGNMENT_NAMES.
-		throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Unknown box alignment.");
+			blockTop = loc.getY() + blockHeight;
+			break;
+		}
+
+		return new ScenePoint(x, blockTop - lineHeight * (lineNo + 1), loc.getZ());
 	}
 
 	/**
 	 * Builds the text's outline points under an identity matrix and takes their bounding box.
 	 * Width is the X span, and height is the Y span times 1.2, which adds line spacing; for
-	 * example, a Y span of 10 gives a height of 12. Both values are narrowed to float.
+	 * example, a Y span of 10 gives a height of 12. Both values are narrowed to float. Text that
+	 * yields no outline points, such as a line of spaces, measures 0 by 0.
 	 */
 	private SizeF measureText(CadVectorRenderer view, FontInfo fontInfo, String text, double textHeight) {
 		List<ApsPoint> points = TextShapeBuilder.buildTextOutlinePoints(view, fontInfo, text, textHeight, new Matrix2(), false, true);
@@ -177,6 +196,11 @@
 			}
 		}
 
+		// The corners keep their inverted start values only when there was no point at all.
+		if (rightTop.getX() < leftBottom.getX()) {
+			return new SizeF(0f, 0f);
+		}
+
 		return new SizeF((float) (rightTop.getX() - leftBottom.getX()), (float) (rightTop.getY() - leftBottom.getY()) * 1.2f);
 	}
 }
